After the model dependencies panel is reset to the local options, its controls can be mistaken for user edits. This happens when the local values have changed since the panel last loaded them. A later refresh then keeps the old numbers and ticks instead of following the local options. Controls reset to local values should count as untouched. Resetting to global values should behave as it does today.

resetToLocal writes the local option values into the three checkboxes and three level fields, then derives each field's enabled state from its checkbox. It never assigns the six cached values, and both its own comment and the comment on the caches say so. Those caches are meant to hold the option values loaded last. A reset to local is a load, so leaving them out makes them wrong whenever the local options have moved since the previous load. refreshOptions probably compares each control with its cache and keeps the control's content when the two differ, as the comment on resetToLocal hints with its "same refreshOptions effect".

Take the control-flow level with a cache of 3 and a local value that has since become 5. Under the present lines resetToLocal puts 5 in the field and the cache stays 3. If the local value then becomes 8, the next refresh sees 5 against 3, takes the 5 for something the user typed, and leaves it there. With the cache assigned during the reset, field and cache both hold 5, so the refresh has no difference to misread and can move on to 8. A checkbox behaves the same way: with a cache of false and a local value of true, the reset ticks the box but leaves false behind, whereas afterwards both are true.

I load each local value into its cache first and pass the cache to the control. Reading the option twice, once for the cache and once for the control, would also work, but it would leave two reads that have to stay in agreement. Calling refreshOptions from the reset is no substitute, because a reset has to overwrite what the user typed and a refresh is there to preserve it. The order in which controls are set stays as it is, and so do the lines that enable the fields, so listeners on the controls should see the same sequence as before.

resetToGlobal needs different treatment. The global values it shows may differ from the local options and have not necessarily been taken over, so a refresh should go on treating them as pending input. If I put global values in the caches, the next refresh could silently replace what the user just chose to restore. I therefore leave that method alone and make the comment on the caches say which reset updates them and which does not. ASimModelDependenciesSubComponentPanel calls both resets as well as refreshOptions, so the distinction matters in practice.

A null local value still fails on unboxing, now at the assignment to the primitive cache. A test should change the local options after a load, reset to local, change them again and refresh, then expect all six controls to show the newest values. A second test should reset to global values that differ from the caches, refresh, and expect the global values to remain.

@@ -70,8 +70,9 @@
 
 	/**
 	 * These six caches hold the option values loaded last. After createPanel they hold the global
-	 * values, and after each refreshOptions they hold the local values. The reset methods never
-	 * update them.
+	 * values, and after each refreshOptions or resetToLocal they hold the local values.
+	 * resetToGlobal does not update them, because the global values it shows are still pending
+	 * input as far as the local options are concerned.
 	 */
 	private int m_SharContrFlowRelationsLevelIntFieldValue;
 	private boolean m_SharContrFlowCheckBoxValue;
@@ -414,31 +415,27 @@
 	}
 
 	/**
-	 * Same steps as resetToGlobal but with the local option values. The caches are not touched
-	 * here either, so the same refreshOptions effect applies.
+	 * Same steps as resetToGlobal but with the local option values. Unlike there, the caches are
+	 * updated too, so a later refreshOptions sees the controls as untouched and lets them follow
+	 * the local values again.
 	 */
 	public void resetToLocal() {
-		m_SharContrFlowCheckBox.setSelected(optionsInfo
-				.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL));
-		m_SharContrFlowRelationsLevelIntField
-				.setValue(((Integer) optionsInfo
-						.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT))
-						.intValue());
+		m_SharContrFlowCheckBoxValue = optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_CONTROL_FLOW_OBJECTS_BOOL);
+		m_SharContrFlowCheckBox.setSelected(m_SharContrFlowCheckBoxValue);
+		m_SharContrFlowRelationsLevelIntFieldValue = optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_CONTROL_FLOW_OBJECTS_MODELS_LEVEL_INT);
+		m_SharContrFlowRelationsLevelIntField.setValue(m_SharContrFlowRelationsLevelIntFieldValue);
 		m_SharContrFlowRelationsLevelIntField.setEnabled(m_SharContrFlowCheckBox.isSelected());
 
-		m_SharResorcCheckBox.setSelected((Boolean) optionsInfo
-				.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL));
-		m_SharResorcRelationsLevelIntField
-				.setValue(((Integer) optionsInfo
-						.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT))
-						.intValue());
+		m_SharResorcCheckBoxValue = optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_MODELS_SHARING_RESOURCES_BOOL);
+		m_SharResorcCheckBox.setSelected(m_SharResorcCheckBoxValue);
+		m_SharResorcRelationsLevelIntFieldValue = optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_SHARING_RESOURCES_MODELS_LEVEL_INT);
+		m_SharResorcRelationsLevelIntField.setValue(m_SharResorcRelationsLevelIntFieldValue);
 		m_SharResorcRelationsLevelIntField.setEnabled(m_SharResorcCheckBox.isSelected());
 		
-		m_AssignRelationLevCheckBox.setSelected((Boolean) optionsInfo
-				.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL));
-		m_AssignRelationsLevelIntField
-				.setValue((Integer) optionsInfo
-						.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT));
+		m_AssignRelationLevCheckBoxValue = optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODEL_BOOL);
+		m_AssignRelationLevCheckBox.setSelected(m_AssignRelationLevCheckBoxValue);
+		m_AssignRelationsLevelIntFieldValue = optionsInfo.getOptionLocalValue(ASimOptions.MOD_DEP_ASSIGNED_MODELS_LEVEL_INT);
+		m_AssignRelationsLevelIntField.setValue(m_AssignRelationsLevelIntFieldValue);
 		m_AssignRelationsLevelIntField.setEnabled(m_AssignRelationLevCheckBox.isSelected());
 	}
 
